Binding the share dialog does not always report a bad layout usefully. When a required view is absent and its id is unknown to the root's resources, a resource lookup error comes out instead of the documented NullPointerException, which hides the real fault. When a view is present but of the wrong type, the ClassCastException does not say which id is at fault, and two of the views share one type. Both failures should keep their exception kinds and always identify the view concerned, falling back to the numeric id. Binding a correct layout must behave as before.

The job of bind is to turn an inflated share dialog into typed fields, or to fail at once with something a developer can act on. It does the second part only halfway. The helper need looks the id up, and if findViewById returns null it builds a NullPointerException whose message ends in getResourceName(id). The casts to the concrete widget types sit outside need, in the argument list of bind, so need never learns which type was wanted.

The first fault is in how that message is built. The comment beside it already says that getResourceName throws Resources.NotFoundException if the id is unknown to the root's resources. The call is evaluated before the NullPointerException exists, so in that case the NullPointerException is never thrown at all. The Javadoc on bind promises one for a missing view, and Resources.NotFoundException is not a subclass of it. What surfaces is a complaint about a resource id, while the actual problem, a required view not being in the hierarchy, goes unmentioned.

The second fault is the bare cast. Suppose tvShareText is an AppCompatImageView in the inflated tree. Today need returns it happily and the cast to AppCompatTextView throws ClassCastException, with a message from the runtime that probably names the two classes and certainly knows nothing of the id. Since btnNewMail is cast to AppCompatTextView as well, the classes alone do not settle which of the two is wrong. With the change the same input still throws ClassCastException, but the text starts with "View with ID: ", gives the resource name ending in id/tvShareText, then the type found and the type expected.

For the first fault, take an absent view whose id is 0x7f0a01c3, with a root whose resources do not know that number. At present the result is Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". If the resources do know the id, the message is the same as today, prefix and resource name alike, so anyone who searches logs for that wording still finds it.

I want need to take the expected class and return that type, because the id, the view and the expectation then meet in one place. Wrapping each cast in bind in its own try block would repeat the same handling for every field, and catching ClassCastException around the whole constructor call would lose the id again. Checking with type.isInstance before type.cast accepts exactly what the present casts accept, subclasses included, so no layout that binds today starts to fail. For bgShare I pass View.class, which any found view satisfies, and that keeps it as permissive as it is now.

The name lookup becomes a small helper, nameOf, because both failure messages need it and both could be spoiled by the same lookup error. It catches only Resources.NotFoundException and returns the id in hexadecimal with a 0x prefix, the form in which resource ids usually appear in build output. I considered always printing the number and dropping the name, but the name is far easier to read and is normally available. The caught exception is not kept as a cause: it says only that the id has no name, which the hexadecimal form already conveys.

The root keeps its plain cast. There is only one root, so a ClassCastException from it is not ambiguous in the way the children are, and the comment above the cast describes the behaviour correctly. Evaluation order also holds: the arguments still run left to right, with lookup and type check together for each, so a layout with several faults reports the same one first as it does now.

The share dialog class calls bind with its view and then uses fields such as ivClose, recyclerView and btnNewMail. None of the field types change, nor does the signature of bind, so that code compiles and behaves as before. Three comments do need attention. The header speaks only of absent views, the Javadoc on bind mentions only the NullPointerException, and the remark on bgShare explains its type by the lack of a cast, which stops being a distinction once no child is cast in bind.

A test should pin down four cases: a complete hierarchy binds and each field is the view with the matching id; a missing view with a known id gives NullPointerException with the resource name; a missing view whose id the root's resources reject gives NullPointerException with the hexadecimal id; and an AppCompatImageView under the id tvShareText gives ClassCastException naming that id and both types. A further check that bgShare accepts an arbitrary View subclass would guard against someone tightening it by accident.

@@ -1,10 +1,11 @@
 /*
  * Binds the share dialog's views and checks each child lookup: bind routes every id through need,
- * which fails fast with the id's resource name when a view is absent. No inflate method is
+ * which fails fast, naming the id, when a view is absent or of the wrong type. No inflate method is
  * offered, so callers inflate layout_file_intent_dialog themselves and pass its root to bind.
  */
 package com.sina.mail.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,7 @@
     @NonNull
     public final AppCompatTextView tvShareText;
     /**
-     * Kept as a plain View, so need's result is passed without a cast.
+     * Kept as a plain View, so bind accepts any type of view for it.
      */
     @NonNull
     public final View bgShare;
@@ -58,28 +59,45 @@
         return rootView;
     }
 
-    /** Binds an inflated layout_file_intent_dialog; a missing view throws NullPointerException. */
+    /**
+     * Binds an inflated layout_file_intent_dialog. A missing view throws NullPointerException and
+     * a child of the wrong type throws ClassCastException; both messages identify the view's id.
+     */
     @NonNull
     public static LayoutFileIntentDialogBinding bind(@NonNull View rootView) {
         // The root itself is cast rather than checked by need, so a non-ConstraintLayout root
         // throws ClassCastException.
         return new LayoutFileIntentDialogBinding((ConstraintLayout) rootView,
-                (AppCompatImageView) need(rootView, R.id.ivClose),
-                (RecyclerView) need(rootView, R.id.recyclerView),
-                (AppCompatTextView) need(rootView, R.id.tvShareText),
-                need(rootView, R.id.bgShare),
-                (AppCompatTextView) need(rootView, R.id.btnNewMail));
+                need(rootView, R.id.ivClose, AppCompatImageView.class),
+                need(rootView, R.id.recyclerView, RecyclerView.class),
+                need(rootView, R.id.tvShareText, AppCompatTextView.class),
+                need(rootView, R.id.bgShare, View.class),
+                need(rootView, R.id.btnNewMail, AppCompatTextView.class));
     }
 
-    private static View need(View root, int id) {
+    private static <T extends View> T need(View root, int id, Class<T> type) {
         View v = root.findViewById(id);
         if (v == null) {
-            // getResourceName turns the int id into its package:type/name form for the message,
-            // and it throws Resources.NotFoundException if the id is unknown to the root's
-            // resources.
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + nameOf(root, id));
         }
-        return v;
+        if (!type.isInstance(v)) {
+            // A bare cast would name only the two classes, and tvShareText and btnNewMail share
+            // one type, so the id is needed to tell them apart.
+            throw new ClassCastException("View with ID: " + nameOf(root, id) + " has type "
+                    + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * The id in its package:type/name form, or in hexadecimal if the root's resources do not know
+     * it, so that building a message never replaces the failure being reported.
+     */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
